When a single node box sticks out of the ellipse, the boundary constraint shrinks the entire layout toward the center by whatever that one box needs. One far-off or oversized node can therefore squeeze a well-placed drawing into a small clump. Callers should be able to choose, when they create the constraint, that only the nodes reaching outside are pulled in, each just as far as its own box requires, while nodes already inside keep their exact position. Constraints created the way they are today must go on shrinking everything uniformly.

The constraint has one way to bring a layout back inside the ellipse. The scan takes each node, works out a fraction for all four corners of its box, and folds the smallest into a single running scale. The later loop then applies that scale to every node, and its comment says so plainly: it pulls every node toward the center by the same factor. The worst box in the drawing decides where all the others end up.

Uniform shrinking has a real merit, because it preserves the proportions of the layout. It is a poor fit when most nodes are fine and one is not. The other nodes lose spacing although nothing is wrong with them, and the only information that survives the scan is the minimum, so the second loop has no means of telling a box that sticks out from one that does not.

A concrete case helps. I take center (0,0) with both radii 10, a node at (12,0) whose box is 4 wide and 12 tall, and a second node at (4,2) with a 2 by 2 box. The right-hand corners of the first box lie at (14,6) and (14,-6). On the circle the matching points are (8,6) and (8,-6), so the node has to move from x = 12 to x = 6, a fraction of 0.5. The left-hand corners at x = 10 ask for less, about 0.83. The second box has its furthest corner at (5,3), well inside, so its fraction is 1.

Under the present lines the scale becomes 0.5 and both nodes move: the first to (6,0), the second to (2,1). With the new choice the first still goes to (6,0), but the second stays at (4,2). The outlier ends up in the same place either way, which is what I expect, since it is the node that sets the common scale. The difference lies entirely in what happens to its neighbours.

The extreme case is a box too large for the ellipse. With the same circle, a 30 by 30 box at (5,0) has corners at y = 15 and y = -15, and no horizontal shift brings those inside. Its fraction comes out as 0, and today a scale of 0 sends every node to the center point. Pulling nodes individually confines that damage: the oversized node goes to the center, the closest it can come to fitting, and the rest keep their places. Several oversized nodes would still stack on the center, and I accept that, because no position satisfies the ellipse for them.

I make this a choice at construction and not a new default. Callers today build the constraint with four arguments, either from the middle and half the width and height of a rectangle or from a center with one radius used for both axes. Neither states an opinion about how nodes are pulled in, so both must keep the uniform result. The four-argument constructor therefore delegates to a five-argument one with uniform set to true. Nothing switches to the new behaviour by itself; whoever wants it has to pass false, and offering that further out is a separate decision.

I consider softening the common scale instead, for example by putting a floor under it, but then the constraint would leave boxes outside the ellipse and fail at its one job. I also consider running the existing scan and skipping inside nodes only in the second loop. That would move outliers by the worst outlier's factor, so a node barely over the line would jump much too far. Each node needs its own fraction, which means computing and applying it in the same step.

That in turn tells me what to share. The four-corner check is written straight into the scan, and repeating it in a second loop would invite the two modes to disagree about what counts as outside. I move it into boxFraction, which takes a position and the full width and height and halves them itself. The scan then folds boxFraction into scale with one Math.min. The same four signed offsets are checked and the same minimum taken, so the uniform scale has the same value as before. The interpolation toward the center gets the same treatment in towardCenter, with the formula unchanged.

The new loop, pullOutliersInside, reads both coordinates before writing either, and writes only when the fraction is below 1. That guard matters for more than speed. Computing center + (value - center) * 1 in floating point can differ from value in the last digit, and the promise is that inside nodes keep their exact position. Since a node's fraction depends only on its own box, moving one node cannot influence the result for the next, and the order of iteration is irrelevant.

The call sits in apply between removing the frozen list and flushing the group, and I put the choice at exactly that point. Both modes therefore work on the graph in the same state, and nodes left out of the uniform shrink should equally be left out of the individual pull. That rests on the cursor skipping removed nodes, which is probably how the present pass relies on it too.

There is a cost worth writing down for anyone choosing this mode. Pulling nodes individually changes distances between them, so a pulled node can land on top of one that was already near the boundary, and the uniform mode does not distort proportions like that. I say so in the constructor's comment and do not try to resolve overlaps here, since that is a different concern from keeping boxes inside an ellipse. The comment above the shrinking pass also has to change, because the corner check it describes now belongs to the helper.

A test should pin the two-node example in both modes: (6,0) and (2,1) with the four-argument constructor, (6,0) and (4,2) with individual pulling, using a small tolerance for the moved nodes and exact equality for the one that stays. I would add the oversized box next to a small inside node, a layout entirely inside the ellipse where neither mode moves anything, and an off-center ellipse with unequal radii, so that a mix-up of the axes or the center shows.

@@ -8,12 +8,28 @@
 	private double centerY;
 	private double radiusX;
 	private double radiusY;
-
+	// true: one factor for the whole layout, false: a separate factor for each node
+	private boolean uniform;
+
+	/**
+	 * Creates a constraint that shrinks the whole layout by one common factor.
+	 */
 	public EllipseBoundaryConstraint(double centerX, double centerY, double radiusX, double radiusY) {
+		this(centerX, centerY, radiusX, radiusY, true);
+	}
+
+	/**
+	 * @param uniform If true, all nodes are pulled toward the center by the same factor, which keeps
+	 *                the proportions of the layout. If false, only nodes whose box reaches outside
+	 *                the ellipse are pulled; they may then overlap nodes that stay in place.
+	 */
+	public EllipseBoundaryConstraint(double centerX, double centerY, double radiusX, double radiusY,
+			boolean uniform) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
+		this.uniform = uniform;
 	}
 
 	@Override
@@ -41,13 +57,17 @@
 		}
 		
 		ng.removeNodeList(frozen);
-		pushOutOfEllipse(context, view);
+		if (uniform) {
+			pushOutOfEllipse(context, view);
+		} else {
+			pullOutliersInside(view);
+		}
 		ng.flushPending();
 	}
 	
 	/**
-	 * Checks the four corners of each node box (half radius wide, half height tall), and keeps the
-	 * smallest fraction; scale starts at 1, so it never exceeds 1.
+	 * Shrinks the whole layout by the smallest fraction that any node box needs; scale starts at 1,
+	 * so it never exceeds 1.
 	 */
 	private void pushOutOfEllipse(LayoutContext context, GraphView view) {
 		double scale = 1;
@@ -59,17 +79,7 @@
 		while (true) {
 			if (ni.isValid()) {
 				var np = view.getNode(ni.current2());
-				double dw = np.getRadius() * .5, dh = np.getHeight() * .5;
-				double x = np.getX(), y = np.getY();
-				
-				double xy, Ny, xY, NY;
-
-				xy = intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, dw, dh);
-				Ny = intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, -dw, dh);
-				xY = intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, dw, -dh);
-				NY = intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, -dw, -dh);
-				
-				scale = Math.min(Math.min(Math.min(Math.min(scale, xy), Ny), xY), NY);
+				scale = Math.min(scale, boxFraction(np.getX(), np.getY(), np.getRadius(), np.getHeight()));
 				sign = scale > 0.0 ? 1 : scale == 0.0 ? 0 : -1;
 				if (scratch == null) {
 					break;
@@ -98,13 +108,46 @@
 				double y = np.getY();
 				// Pulls every node toward the center by the same factor; with center (0,0) and
 				// scale 0.5, a node at (4,2) moves to (2,1).
-				double nx = centerX + (x - centerX) * scale;
-				double ny = centerY + (y - centerY) * scale;
+				double nx = towardCenter(x, centerX, scale);
+				double ny = towardCenter(y, centerY, scale);
 				np.setX(nx);
 				np.setY(ny);
 				si.next();
 			} while (scratch != null);
 		}
+	}
+
+	/**
+	 * Pulls only those nodes toward the center whose box reaches outside the ellipse, each one just
+	 * as far as its own box needs. All other nodes keep their position.
+	 */
+	private void pullOutliersInside(GraphView view) {
+		for (var ni = view.getGraph().nodeCursor(); ni.isValid(); ni.next()) {
+			var np = view.getNode(ni.current2());
+			double x = np.getX(), y = np.getY();
+			double fraction = boxFraction(x, y, np.getRadius(), np.getHeight());
+			// A box that is already inside has a fraction of 1 and is not touched at all.
+			if (fraction < 1.0) {
+				np.setX(towardCenter(x, centerX, fraction));
+				np.setY(towardCenter(y, centerY, fraction));
+			}
+		}
+	}
+
+	/**
+	 * Checks the four corners of a node box centered at (x, y) and returns the smallest fraction.
+	 */
+	private double boxFraction(double x, double y, double width, double height) {
+		double dw = width * .5, dh = height * .5;
+		double right = Math.min(intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, dw, dh),
+				intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, dw, -dh));
+		double left = Math.min(intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, -dw, dh),
+				intersectionFraction(centerX, centerY, radiusX, radiusY, x, y, -dw, -dh));
+		return Math.min(left, right);
+	}
+
+	private static double towardCenter(double value, double center, double fraction) {
+		return center + (value - center) * fraction;
 	}
 
 	/**
